The recommendation list keeps a per-row selection array but nothing uses it. No row can be selected, and callers cannot ask what is selected. The array is also sized only at construction and grows only when a caller remembers to call addSelection, so it can fall behind the list. Rows should be selectable with a long press, and a selected row should show its state. While any row is selected, a tap should toggle that row instead of opening the detail screen. Callers need to read, count and clear the selection and hear when it changes. The array must always cover the current list.

The adapter binds six text fields per row and attaches a click listener to `ll_main`. That listener finishes the existing detail activities and starts `DiagnosisStockDetailActivity2` with the row's security id and symbol. Alongside this it keeps a `selections` boolean array. The constructor sizes the array from `data.size()`, and `addSelection` grows it by one false slot. Nothing ever sets a slot to true or reads one, so the multi-selection the array was meant to support does not exist.

The activity that owns the list calls `addSelection(model)` as it adds stocks, so callers already treat the array as tracking rows. That contract is fragile. If a row is appended to the shared list without a matching call, the array is shorter than the list. Take three rows at construction, then two more appended with only one `addSelection`. The array has length 4 and the list has size 5, so index 4 has no slot. Today this is harmless only because nobody indexes the array.

My plan is to turn the array into a real selection model. A private `ensureSelectionCapacity(size)` grows it with `Arrays.copyOf` whenever it is shorter than the list. It is called on every bind and before every toggle. It never shrinks the array, so choices beyond the end of a shortened list are ignored rather than copied around. `addSelection` keeps its current behaviour exactly, growing by one false slot. Its doc comment stays true, and the caller's call still compiles and does the same thing. The constructor comment that warns about missing slots becomes false, so I rewrite it to say later rows get slots when bound or touched.

For the length of the list I use the base class's `getData()` rather than the `models` field. `models` is the reference handed to the constructor. If the adapter is ever given a new list through the library's own data methods, `models` goes stale while `getData()` follows. I keep `models` as it is, since nothing here needs it removed.

The public surface is:
- `isSelected(int)`, which is bounds-safe against both the list and the array;
- `toggleSelection(int)`;
- `getSelectedCount()`;
- `getSelectedModels()`, which returns a new `ArrayList` of the chosen items in list order;
- `clearSelections()`;
- a small `OnSelectionChangedListener` with a setter, invoked with the new count after every toggle or clear.

The counting and collecting loops stop at the smaller of the array length and the list size, so a stale tail slot cannot produce an `IndexOutOfBoundsException` on `getData().get(i)`.

Position handling needs care. `convert` turns the layout position into a data index: the raw layout position without a header, one less with one. It stores that in `positionOffset`, whose comment already admits the field only holds the most recently bound row. I move the arithmetic into a private `dataIndexOf(helper)` and use it both in `convert` and inside the listeners.

Inside the listeners it is evaluated at click time, not captured at bind time. If rows are inserted above a bound row without it being rebound, a captured index would point at the wrong item. `helper.getLayoutPosition()` at click time reflects the current position. `convert` still assigns `positionOffset` the same value as before, so that field behaves as it does today. I make the `helper` parameter final so the anonymous listeners can use it under any Java source level.

`toggleSelection` ignores indices outside `0..getData().size()-1`. This covers a header, or a holder whose layout position is momentarily -1. For an in-range index it makes sure the array is big enough, flips the slot, and calls `notifyItemChanged` with the adapter position: the index plus one when `hasHeader` is set. That redraws only the affected row. `clearSelections` fills the array with false and calls `notifyDataSetChanged`, because any number of rows may change.

For the visual state I call `setSelected` on `ll_main` during `convert`, using `isSelected(positionOffset)`. I chose this over painting a background colour. A colour would overwrite whatever background the row layout already has, and I would have to assume a colour resource exists. The selected state lets the layout's own drawable selector decide how a chosen row looks. Rows without such a selector still track selection correctly; they just look the same.

Interaction is as follows. A long press on `ll_main`, via `helper.setOnLongClickListener` from the same library as `setOnClickListener`, toggles the row and consumes the event. The existing tap listener gains a check at its top. If `getSelectedCount()` is above zero, it toggles the tapped row and returns. Otherwise it runs exactly the current code: `KLineUntils.finishDetailActivities()`, then the intent with `security_id`, `symbol` and `color` "3". With nothing selected, a tap therefore behaves exactly as before.

The change a user notices is the following. Once a row has been long-pressed, taps toggle rows instead of navigating, until the selection is emptied by toggling or by `clearSelections`. I update the comment inside `onClick` and the file's header comment to say so. The header also gets the new sizing rule for the array.

A worked example with a header: a long press on the row at layout position 2 maps to data index 1. `selections[1]` becomes true, `notifyItemChanged(2)` redraws it as selected, and the listener receives 1. A following tap at layout position 3 no longer opens the detail screen. It toggles index 2 and the listener receives 2, and `getSelectedModels()` then returns the items at indices 1 and 2. Today the first gesture does nothing special and the tap opens the detail screen for index 2's stock.

The length-mismatch case from before: with an array of length 4 and a list of size 5, binding the fifth row grows the array to 5. Long-pressing that row then selects it instead of being silently impossible.

The `substring(1)` on the profit period title is a separate concern, and I leave it and its comment alone. A test should cover these cases:
- toggling at a header-shifted position selects the right model;
- out-of-range indices are ignored;
- selection survives rows being appended without `addSelection`;
- `getSelectedModels` preserves list order;
- taps open the detail screen only while the selection count is zero.

@@ -1,10 +1,13 @@
 /*
  * Binds recommendation records to a BaseQuickAdapter row with six text fields, and opens a stock
- * detail screen when a row is tapped. convert works out a header-adjusted position, fills the
- * fields from the model, and attaches a click listener that carries the row's security id and
- * symbol. A per-row boolean array is sized from the list given at construction and grown by one
- * slot each time addSelection is called. A Gson instance and a search key are held for callers,
- * and hasHeader must be set by the caller so the position offset matches the real list index.
+ * detail screen when a row is tapped. A long press on a row toggles it into a multi-selection;
+ * while any row is selected, a tap toggles that row instead of opening the detail screen.
+ * convert works out a header-adjusted position, fills the fields from the model, reflects the
+ * row's selected state on ll_main and attaches the click listeners. A per-row boolean array is
+ * sized from the list given at construction, grown by one slot each time addSelection is called,
+ * and grown again to the current list size whenever a row is bound or the selection is touched.
+ * A Gson instance and a search key are held for callers, and hasHeader must be set by the caller
+ * so the position offset matches the real list index.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -22,6 +25,7 @@
 import com.norlemex.illdvm.baijiacaifu.model.XYRecommendModel;
 import com.norlemex.illdvm.baijiacaifu.mpandroid.KLineUntils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,12 +39,13 @@
     private Context context;
     private String key;
     public boolean hasHeader;
+    private OnSelectionChangedListener selectionListener;
     public XYRecommendListAdapter(Context context, int layoutResId, List<XYRecommendModel> data,String key) {
         super(layoutResId, data);
         models = data;
         mInflater = LayoutInflater.from(context);
-        // Sized once from the list at construction time; rows added to the list afterwards have no
-        // slot unless addSelection is called for each one.
+        // Sized from the list at construction time; rows added to the list afterwards get a slot
+        // from addSelection, or when they are bound or their selection is touched.
         selections = new boolean[data.size()];
         this.key = key;
         gson = new Gson();
@@ -65,15 +70,82 @@
         selections = newSelections;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Grows the selection array so every index below size has a slot. It never shrinks, so slots
+     * past the end of a shortened list are ignored.
+     */
+    private void ensureSelectionCapacity(int size) {
+        if (selections.length < size) {
+            selections = Arrays.copyOf(selections, size);
+        }
+    }
+
+    // With a header the adapter's first layout position is the header, so 1 is subtracted; for
+    // example, layout position 1 then maps to data index 0.
+    private int dataIndexOf(BaseViewHolder helper) {
+        return hasHeader ? helper.getLayoutPosition() - 1 : helper.getLayoutPosition();
+    }
+
+    public boolean isSelected(int index) {
+        return index >= 0 && index < getData().size() && index < selections.length && selections[index];
+    }
+
+    public void toggleSelection(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        ensureSelectionCapacity(getData().size());
+        selections[index] = !selections[index];
+        notifyItemChanged(hasHeader ? index + 1 : index);
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        int limit = Math.min(selections.length, getData().size());
+        for (int i = 0; i < limit; i++) {
+            if (selections[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<XYRecommendModel> getSelectedModels() {
+        List<XYRecommendModel> data = getData();
+        List<XYRecommendModel> selected = new ArrayList<>();
+        int limit = Math.min(selections.length, data.size());
+        for (int i = 0; i < limit; i++) {
+            if (selections[i]) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelections() {
+        Arrays.fill(selections, false);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final XYRecommendModel item) {
-        // With a header the adapter's first layout position is the header, so 1 is subtracted; for
-        // example, layout position 1 then maps to data index 0.
-        if (!hasHeader){
-            positionOffset = helper.getLayoutPosition();
-        }else {
-            positionOffset = (helper.getLayoutPosition()) - 1;
-        }
+    protected void convert(final BaseViewHolder helper, final XYRecommendModel item) {
+        positionOffset = dataIndexOf(helper);
         helper.setText(R.id.tv_1,item.getSymbol());
         helper.setText(R.id.tv_2,item.getSecurityID());
         helper.setText(R.id.tv_3,item.getPeriod());
@@ -83,12 +155,20 @@
         // StringIndexOutOfBoundsException, so the title needs at least one character.
         helper.setText(R.id.tv_6,item.getProfit_period_title().substring(1));
 
+        ensureSelectionCapacity(getData().size());
+        helper.getView(R.id.ll_main).setSelected(isSelected(positionOffset));
+
         helper.setOnClickListener(R.id.ll_main, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs KLineUntils.finishDetailActivities() first, then starts the detail screen
-                // with security_id, symbol and the fixed colour extra "3" taken from this row's
-                // item.
+                // While any row is selected a tap toggles this row instead of navigating.
+                if (getSelectedCount() > 0) {
+                    toggleSelection(dataIndexOf(helper));
+                    return;
+                }
+                // Otherwise runs KLineUntils.finishDetailActivities() first, then starts the
+                // detail screen with security_id, symbol and the fixed colour extra "3" taken from
+                // this row's item.
                 KLineUntils.finishDetailActivities();
                 context.startActivity(new Intent(context, DiagnosisStockDetailActivity2.class)
                         .putExtra("security_id",item.getSecurityID())
@@ -96,6 +176,14 @@
                         .putExtra("color","3"));
             }
         });
+
+        helper.setOnLongClickListener(R.id.ll_main, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(dataIndexOf(helper));
+                return true;
+            }
+        });
     }
 
     public void setKey(String key) {
